A group row can be in several alerting states at once: a window or door can be open or in error while a light, a device and a timer are all on. The group reports only one message text, though. Each state overwrites the previous one, so a notification built from it shows only the last state, usually the timer. Callers need every message from a rendering, in a fixed order, so a summary can list them all. The existing single message and the Notifier flag must behave exactly as they do today.

Today getView resets Notifier and NotificationString at the start of every call and then assigns NotificationString up to four times. The switch on the griff code can set "WINDOW-DOOR IS OPEN in ... !!!" for 192 or 224, or "ERROR !!!" for -1. After that, each of the light, device and timer branches assigns its own text. The comment in the light branch already says this outright: the string ends with the last kind that is on, and it replaces any message from the switch. So the field holds one message, and the others are lost.

Take a group with griff code 192 whose light and device are both on. At present the call leaves Notifier true and NotificationString set to "DEVICE IS ON in X !!!". The open window, which is the most urgent state, cannot be recovered from the object. With code -1 and only the timer on, NotificationString ends as "TIMER IS ON in X !!!" and the error text is gone as well.

I want the group to keep every message from the last rendering, in the order getView produced it. That order is the switch message first, then light, device and timer. NotificationString and Notifier must stay exactly as they are, because existing readers probably depend on the last-wins behaviour. Changing the single field to a joined text would alter a string those readers may compare against or show verbatim, so I leave it alone.

The plan is a private list, cleared at the same point where Notifier and NotificationString are reset, and a small private helper that sets NotificationString and appends to the list. Each of the five places that currently assign a message calls the helper instead. Routing every message through one helper means the single field and the list cannot drift apart, and any future message added to getView is collected automatically. The only alternative the code suggests is rebuilding the list at the end of getView from the griff code and the three booleans. That would duplicate every message text and the switch's case mapping, so I reject it.

Callers read the messages through a public getter that returns a copy. The object is re-rendered whenever its row is drawn, and it clears the list each time, so handing out the live list would let a caller's reference change under it. A copy also stops a caller from adding entries. The list field is final and initialised at declaration. A GRUPPE built in DataTransfer with the no-argument constructor and never rendered therefore returns an empty list rather than null, which matches NotificationString being null before the first getView.

I also need an import of java.util.ArrayList and java.util.List. The comment above the reset now mentions the list, and the light-branch comment gains a sentence saying that the list keeps every message. Code 240, code 208 and the no-device branch set no message today, and they add nothing to the list either.

Under the new lines, the 192 example with light and device on still gives Notifier true and NotificationString "DEVICE IS ON in X !!!". The getter returns three entries: "WINDOW-DOOR IS OPEN in X !!!", "LIGHT IS ON in X !!!", "DEVICE IS ON in X !!!". For code 240 with nothing on, the getter returns an empty list and NotificationString stays null, as now. Rendering the same object twice, first with the light on and then with everything off, returns an empty list after the second call, because the reset runs first.

A test should pin down the order of entries for a combined case. It should also check that the last list entry always equals NotificationString whenever the list is non-empty, and that an empty list goes with a null NotificationString. A further check should confirm that a second getView call clears the entries from the first, and that modifying the returned list does not affect the next call to the getter.

@@ -23,6 +23,9 @@
 import de.zalderen.mobile.ObjectsVectorClass;
 import de.zalderen.mobile.R;
 import de.zalderen.mobile.tools.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Gruppenklasse
@@ -38,6 +41,24 @@
 	public Boolean Notifier = false;
 	
 	public String NotificationString = null;
+	
+	// Every message set by the last getView call, in the order it was set.
+	private final List<String> notificationStrings = new ArrayList<String>();
+
+	/**
+	 * Returns all messages from the last getView call, in the order they were set (switch state,
+	 * then light, device, timer). The last entry equals NotificationString; the list is empty
+	 * when NotificationString is null. The returned list is a copy.
+	 */
+	public List<String> getNotificationStrings() {
+		return new ArrayList<String>(notificationStrings);
+	}
+	
+	// Records a message: it becomes NotificationString and is appended to the message list.
+	private void addNotification(String text) {
+		NotificationString = text;
+		notificationStrings.add(text);
+	}
 
 	public int getGruppenid() {
 		return gruppenid;
@@ -110,9 +131,10 @@
 		    view = inflator.inflate(R.layout.item_group, null);
 		}
 		
-		// Both are set again below from this rendering's states alone.
+		// Both, and the message list, are set again below from this rendering's states alone.
 		Notifier = false;
 		NotificationString = null;
+		notificationStrings.clear();
 		
 		// The value is matched as a state code; any code without a case leaves bitmap null, which
 		// clears the image in viewState.
@@ -131,7 +153,7 @@
 		    case 224:
 		    	bitmap = getResizedBitmap(ImageLoader.getImage(R.drawable.window_door_red),80,80);
 		    	Notifier = true;
-		    	NotificationString = "WINDOW-DOOR IS OPEN in " + getName() + " !!!";
+		    	addNotification("WINDOW-DOOR IS OPEN in " + getName() + " !!!");
 		    	break;
 		    	
 		    case 240:
@@ -141,7 +163,7 @@
 	    	// An error sets a message but leaves Notifier false.
 	    	case -1:
 	    		bitmap = getResizedBitmap(ImageLoader.getImage(R.drawable.error),120,120);
-	    		NotificationString = "ERROR !!!";
+	    		addNotification("ERROR !!!");
 	    		break;
 	    }
 	    
@@ -192,8 +214,8 @@
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				// The device and timer branches below overwrite this text, so NotificationString
 				// ends with the last kind that is on, in the order light, device, timer, and it
-				// replaces any message set by the switch.
-				NotificationString = "LIGHT IS ON in " + getName() + " !!!";
+				// replaces any message set by the switch. The message list keeps every message.
+				addNotification("LIGHT IS ON in " + getName() + " !!!");
 			}
 			
 			if (deviceON) 
@@ -204,7 +226,7 @@
 					posX = iconCanvass;
 				bitmap = getResizedBitmap(ImageLoader.getImage(R.drawable.aktor24_on),iconCanvass,iconCanvass);
 				canvas.drawBitmap(bitmap, posX, 0, null);
-				NotificationString = "DEVICE IS ON in " + getName() + " !!!";
+				addNotification("DEVICE IS ON in " + getName() + " !!!");
 				Notifier = true;
 			}
 			
@@ -220,7 +242,7 @@
 						posX = iconCanvass;
 				bitmap = getResizedBitmap(ImageLoader.getImage(R.drawable.timer24_active),iconCanvass,iconCanvass);
 				canvas.drawBitmap(bitmap, posX, 0, null);
-				NotificationString = "TIMER IS ON in " + getName() + " !!!";
+				addNotification("TIMER IS ON in " + getName() + " !!!");
 			}
 			
 			viewDevices.setImageBitmap(bm);
